The security status dialog can be left without touching any of its controls, by pressing back or tapping outside it. Today only the three click actions tell the owning fragment that the dialog has gone. After a back press or an outside tap, the fragment still holds the closed dialog and still has it marked as shown, so anything that relies on that state is misled. Leaving the dialog either way should put the fragment in the same state as the close icon does, with no request sent and no activity opened. The three existing click actions must behave as they do now.

Each click action repeats the same three steps on the fragment behind `listener`: it dismisses `securityStatusDialog`, sets that property to null and sets `isSecurityStatusDialogShown` to false. The positive action then reads the session id for its request, the neutral action opens an external activity, and the close icon stops there. All of this runs only from `onClick`, so it depends on one of the three views being pressed.

A `DialogFragment` is cancelable by default, so the user can also leave with the back button or a tap outside the window. The platform then cancels and dismisses the dialog without calling any view's click listener. Nothing in this class reacts to that path, and the owning fragment is never told. That is the gap: the screen shows no dialog, but the fragment's two properties say that there is one.

Take a fragment that holds dialog A with `isSecurityStatusDialogShown` at true. If the user presses the close icon today, the fragment ends with null and false. If the user presses back today, A disappears but the fragment ends with A and true. With the new cancel handling, the back press also ends with null and false. `BaseFragment` creates the `ThreeButtonsDialogFragment`, keeps it in `securityStatusDialog` and shows it, so a stale flag there probably affects whether the dialog is offered again. How the flag is read still has to be checked.

The right hook is `onCancel`, because the framework calls it when the user cancels but not when code calls `dismiss()`. The click actions use `dismiss()`, so they do not reach the new code and the state is not cleared twice. I considered `onDismiss`, but it is a poorer signal, since it can also run when a dialog is torn down for reasons other than the user's choice. One such case is a dialog being swapped out for another under the same tag, where clearing the fragment's state would be wrong.

I also considered making the dialog non-cancelable, which would remove the path altogether. That takes away a way out that users have today, and the close icon already shows that leaving without choosing is an accepted outcome. Treating a cancel like the close icon keeps the back button useful and needs no new argument from whoever builds the dialog. If some caller already turns cancelling off, `onCancel` simply never runs for it.

The cancel path should not call `dismiss()` itself, because the platform dismisses the dialog as part of cancelling it. It only needs the two assignments. I therefore split the repeated steps in two: `clearDialogState` resets the two properties, and `dismissAndClear` dismisses the held dialog first and then calls `clearDialogState`. The three click actions use `dismissAndClear` and `onCancel` uses `clearDialogState`, so the close icon and a cancel cannot drift apart later. The order inside the click actions stays as it is: dismiss, null, false, and then whatever the action does next.

One edge case deserves a guard. A cancel is delivered through a message, so the fragment could already hold a newer dialog B when the cancel of A arrives. Clearing blindly would set `securityStatusDialog` to null while B is on its way to the screen. B's buttons would then call `dismiss()` on null, and pressing them would not close B. `onCancel` therefore clears the state only when `securityStatusDialog` is this same instance. In that example the fragment keeps B and true, which is correct.

The `listener` rules carry over. If it is null, for example because the dialog was recreated and nobody assigned it again, a cancel closes the dialog and touches nothing else. If it is set to something other than a `BaseFragment`, the cast in `onCancel` throws `ClassCastException`, just as a click does. The comment on `listener` names only `onClick` as the place that casts, so it has to mention both. The description at the top of the file also needs the cancel path, and it should speak of every click instead of every action, because a cancel does not dismiss the dialog itself.

The only new import is `DialogInterface`, which is the parameter type of `onCancel`. The public surface that callers use does not change: `listener` keeps its type, and both helpers are private. What a caller does notice is that its two properties are reset after a back press or an outside tap.

A test should show the dialog from a fragment, cancel it, and check that `securityStatusDialog` is null, `isSecurityStatusDialogShown` is false, and neither a request nor an external activity was started. A second case should cancel A while the fragment holds B and check that B and true survive. A third should cancel with a null `listener` and expect no exception. The close icon should also be pinned to null and false, since its code now goes through the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog whose title, message and button labels come from its arguments, with a positive
  * button, a neutral text button and a close icon. Each click goes through onClick to listener,
- * cast to BaseFragment. Every action first dismisses and clears that fragment's security status
+ * cast to BaseFragment. Every click first dismisses and clears that fragment's security status
  * dialog. After that, positive refreshes the session and requests a security status refresh, and
- * neutral opens an external activity. show swaps out any dialog already held under the same tag.
+ * neutral opens an external activity. Cancelling with back or an outside tap leaves the fragment
+ * in the same state as the close icon. show swaps out any dialog already held under the same tag.
  */
 package com.caldeto.tc2.core.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +34,9 @@
     private val TAG: String = ThreeButtonsDialogFragment::class.java.simpleName
 
     /**
-     * Must be a BaseFragment when set, since onClick casts it and throws ClassCastException
-     * otherwise. While it is null, clicks do nothing.
+     * Must be a BaseFragment when set, since onClick and onCancel cast it and throw
+     * ClassCastException otherwise. While it is null, clicks do nothing and a cancel only closes
+     * the dialog.
      */
     var listener: ViewMarker? = null
 
@@ -67,9 +70,7 @@
             R.id.positive_button -> {
                 listener?.let {
                     (listener as BaseFragment?)?.let { ft ->
-                        ft.securityStatusDialog?.dismiss()
-                        ft.securityStatusDialog = null
-                        ft.isSecurityStatusDialogShown = false
+                        dismissAndClear(ft)
                         // The session id is read before refreshSession, so the request carries the
                         // id held when the button was pressed.
                         val sessionId = CommonCache.getInstance().sessionId
@@ -85,9 +86,7 @@
             R.id.neutral_button -> {
                 listener?.let {
                     (listener as BaseFragment?)?.let { ft ->
-                        ft.securityStatusDialog?.dismiss()
-                        ft.securityStatusDialog = null
-                        ft.isSecurityStatusDialogShown = false
+                        dismissAndClear(ft)
                         // Both sides of the region check pass "359", so the region does not change
                         // which activity opens.
                         ExternalActivityLauncher.startExternalActivity(ft.requireActivity(),
@@ -102,14 +101,37 @@
             R.id.dialog_close -> {
                 listener?.let {
                     (listener as BaseFragment?)?.let { ft ->
-                        ft.securityStatusDialog?.dismiss()
-                        ft.securityStatusDialog = null
-                        ft.isSecurityStatusDialogShown = false
-
+                        dismissAndClear(ft)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a tap outside the dialog, but not when
+     * dismiss is called. The platform closes the dialog itself, so only the fragment's state is
+     * cleared here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (listener as BaseFragment?)?.let { ft ->
+            // The fragment may already hold a newer dialog, whose state must be kept.
+            if (ft.securityStatusDialog === this) {
+                clearDialogState(ft)
+            }
+        }
+    }
+
+    private fun dismissAndClear(ft: BaseFragment) {
+        ft.securityStatusDialog?.dismiss()
+        clearDialogState(ft)
+    }
+
+    /** Marks the dialog as gone in the fragment, without dismissing it. */
+    private fun clearDialogState(ft: BaseFragment) {
+        ft.securityStatusDialog = null
+        ft.isSecurityStatusDialogShown = false
     }
 
     override fun onCreateView(
